When an auto-capture alarm fires and the current transaction has no payment, the job crashes with a bare NullPointerException that carries no message. The message it builds for that case is thrown away. Key mismatches and logged-out sessions are reported to remote logging and end in SUCCESS. A missing payment should get the same treatment: report it with the alarm's key and the lost-payment state, then finish cleanly.

Besides capturing, the job handles three outcomes for an alarm. If the session is logged out, it reports a LoggedOut exception through RemoteLog.w and returns SUCCESS. If the payment's unique client id differs from the alarm's key, it reports a KeyMismatch and returns SUCCESS. If there is no payment at all, it drops a breadcrumb and then does something odd. It builds a "Null payment in" message with a StringBuilder, never uses it, and throws a plain NullPointerException. That is the one path that ends the job with an uncaught exception. The exception names neither the key nor the transaction state, so remote logging gets a stack trace and nothing else.

By this point autoCaptureControl.stop() has already run, so every pending auto-capture alarm is cancelled. Rethrowing gains nothing. There is nothing left to capture and no timer left to retry against. Whatever the background job machinery does with an exception from runJob, at best it reruns a job that will find the same empty cart. The natural fix follows the pattern the file already uses. It gets a dedicated RuntimeException subclass next to KeyMismatch and LoggedOut, reported rather than thrown, with a message that carries the job's log name, the alarm's unique key and the result of transaction.hasLostPayment(). The path then returns Job.Result.SUCCESS like its siblings. I considered only giving the NullPointerException its message, since the discarded StringBuilder points that way. That would still crash the job and still hide the key, so it fixes the symptom and not the inconsistency.

For example, take an alarm with key "abc", a logged-in session and a transaction whose getPayment() is null and whose hasLostPayment() is true. Today the breadcrumb records "no payment, cart.hasNoPayment? true", and runJob throws a NullPointerException with a null message. With the new lines the same breadcrumb is dropped. RemoteLog.w then receives an exception whose message reads "<log name> auto capture of abc failed, no payment in cart, lost payment? true", and the job returns SUCCESS. The matching-key and mismatching-key paths are untouched, and so is the logged-out branch.

I read hasLostPayment() once into a local and use it for both the breadcrumb and the report, so the two cannot disagree. The breadcrumb text itself stays as it is. The file's header comment says mismatches and logged-out sessions are the reported cases that still succeed. That sentence becomes incomplete, so I extend it to name the missing payment. The behaviour change is visible to whatever runs the job: this path no longer throws. That is the point of the task, and nothing else changes for callers. The tag constants the alarm type cancels by remain as they are.

A test should build the job with a mocked Transaction returning a null payment. It should assert that runJob returns SUCCESS, that nothing is posted on the bus, and that autoCaptureControl.stop() was still called. If RemoteLog can be observed, it should also check that the reported message contains the unique key and the lost-payment flag.

@@ -1,9 +1,9 @@
 /*
  * Background job that runs when an auto-capture alarm fires. It reads the payment key from the job
  * extras, stops all auto-capture timers, and posts a PerformAutoCapture event only when the
- * current transaction's payment has that key. A mismatch and a logged-out session are both
- * reported to remote logging and still end in SUCCESS. The public fields must be set before runJob
- * runs, because the constructor leaves them null.
+ * current transaction's payment has that key. A mismatch, a missing payment and a logged-out
+ * session are all reported to remote logging and still end in SUCCESS. The public fields must be
+ * set before runJob runs, because the constructor leaves them null.
  */
 package com.squareup.autocapture;
 
@@ -53,6 +53,15 @@
         }
     }
 
+    /**
+     * Reported, not thrown, when the alarm fires but the transaction holds no payment to capture.
+     */
+    public class NoPayment extends RuntimeException {
+        private NoPayment(String uniqueKey, boolean lostPayment) {
+            super(String.format("%s auto capture of %s failed, no payment in cart, lost payment? %s", new Object[]{logName(), uniqueKey, Boolean.valueOf(lostPayment)}));
+        }
+    }
+
     protected AutoCaptureJob() {
         super(null, null, null, null);
     }
@@ -79,9 +88,11 @@
                 // SUCCESS is returned whether or not the keys matched.
                 return Job.Result.SUCCESS;
             }
-            Breadcrumb.drop("AUTO_CAPTURE - " + String.format("%s no payment, cart.hasNoPayment? %s", new Object[]{logName(), Boolean.valueOf(transaction.hasLostPayment())}));
-            new StringBuilder().append("Null payment in ").append(getClass().getSimpleName());
-            throw new NullPointerException();
+            // No payment to capture: the timers are already stopped, so report it and finish.
+            boolean lostPayment = transaction.hasLostPayment();
+            Breadcrumb.drop("AUTO_CAPTURE - " + String.format("%s no payment, cart.hasNoPayment? %s", new Object[]{logName(), Boolean.valueOf(lostPayment)}));
+            RemoteLog.w(new NoPayment(uniqueKey, lostPayment));
+            return Job.Result.SUCCESS;
         }
         RemoteLog.w(new LoggedOut(uniqueKey));
         return Job.Result.SUCCESS;
